Menus have no way to show that a slot is present but cannot be chosen at the moment, for example a craft or action entry whose requirements are not met. Every slot is drawn with the same outline, fill and white label whatever the game state, so screens either hide such entries or leave them looking selectable. I would like menu code to be able to switch a slot off and back on at runtime, and have a switched-off slot drawn visibly dimmed, both normally and when the cursor is on it. Existing layouts and callers should keep looking exactly as they do now.

Each slot is stored as a short array in slotRects: x, y, width, height, style, then the two mark coordinates. The constructor builds these from the layout lines, and slots that no line covers get a zero-width, text-only placeholder. Drawing goes through drawSlotCell for the normal state and drawSlotAt for the selected state. Both hand a fill colour and an outline colour to frame, which draws the box and then the label. The label colour is fixed at 0xFFFFFF inside frame, so neither the slot data nor the caller can affect how the text looks. Nothing in the data records whether a slot is currently usable.

The natural place for that state is the per-slot array itself. The marks already work this way: they are runtime state kept in slots 5 and 6 and changed through setMarkX and setMarkY. I will add an eighth element, a disabled flag that is 0 or 1, and give it a setEnabled/isEnabled pair that mirrors the mark setters. A separate boolean table indexed by menu and slot would also work. It would need its own sizing in the two-pass constructor, though, and could fall out of step with slotRects. Keeping the flag in the array means it is sized and reset together with everything else. The layout file format stays untouched. The flag is only set from code, and every slot starts enabled both in the filled pass and in the placeholder loop.

Appending the element is safe for callers. The menu code reads getRect results only by index 0 to 3, and the mark setters use 5 and 6, so an eighth short changes nothing they see. The comment at the top that describes the array layout gets the new element, and the constructor comment that explains the starting values now also says that slots start enabled.

For drawing, frame needs a label colour parameter in place of the hard-coded white. It is private, so only drawSlotCell and drawSlotAt call it. drawSlotCell chooses dimmed colours when the flag is set. Style 3 buttons get a darker fill of 0x182038 instead of 0x283860. Styles 0, 1 and 3 get an outline of 0x303850 instead of 0x6070A0, and the label is 0x707080 instead of white. Style 1 keeps its fill, because 0x101830 is already dark. Style 2 still draws no fill or outline, and only its label dims. Enabled slots pass exactly the colours used today, so every current screen is pixel-identical. I leave the mark alone. It shows a choice the menu code placed deliberately, and hiding it would quietly change what those screens show.

The selected state is the case that needs care. The cursor can still land on a disabled slot, because moving the cursor and refusing the action is the menu code's job, not this class's. If drawSlotAt kept its bright highlight and white label, the unavailable slot would look fully usable exactly when the player is about to press it. So drawSlotAt keeps the 0x4060A0 fill and the 0xFFD000 outline, so the cursor position stays obvious, but draws the label in the dimmed grey when the flag is set.

Here are two examples. A style 3 button that is enabled draws today with fill 0x283860, outline 0x6070A0 and a white label, and it draws the same afterwards. The same button after setEnabled(menu, slot, false) draws with fill 0x182038, outline 0x303850 and label 0x707080. When it is selected, it draws with fill 0x4060A0, outline 0xFFD000 and label 0x707080. Calling setEnabled with true returns it to the first look. A zero-width placeholder still returns early in frame, so disabling it has no visible effect.

The constructor only replaces slot arrays, so building the layout again resets the flag of every slot a layout line covers to enabled, just as it resets that slot's marks to -1. That seems right for a fresh layout. A test should cover several things. A freshly loaded slot and a placeholder slot should both report isEnabled true. Disabling should flip isEnabled and leave getRect's first five values and the marks unchanged. The colours passed to the Graphics object should match the current ones for enabled slots and the dimmed ones for disabled slots, in both drawSlotCell and drawSlotAt.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ScreenOffset {
-    // slotRects[menu][slot] = x, y, w, h, style (0 frame, 1 panel, 2 text only, 3 button), mark x, mark y
+    // slotRects[menu][slot] = x, y, w, h, style (0 frame, 1 panel, 2 text only, 3 button), mark x, mark y,
+    // disabled (0 enabled, 1 disabled and drawn dimmed)
     public static short[][][] slotRects = new short[26][0][];
     public static String[][] labels = new String[26][0];
     public static int originX;
@@ -39,9 +40,9 @@
                         }
                     } else {
                         // The k-th copy is shifted by k times dx and dy, so x 10 with dx 30 gives
-                        // 10, 40, 70. Marks start at -1, which means no mark. Each line needs at
-                        // least 11 numbers.
-                        slotRects[m][s] = new short[]{(short) (v[4] + k * v[8]), (short) (v[5] + k * v[9]), v[6], v[7], v[10], -1, -1};
+                        // 10, 40, 70. Marks start at -1, which means no mark, and every slot starts
+                        // enabled. Each line needs at least 11 numbers.
+                        slotRects[m][s] = new short[]{(short) (v[4] + k * v[8]), (short) (v[5] + k * v[9]), v[6], v[7], v[10], -1, -1, 0};
                         // Without a label part the slots get no label; if there are fewer names
                         // than copies, the extra copies reuse the first name.
                         labels[m][s] = names == null ? null : names[k < names.length ? k : 0];
@@ -54,7 +55,7 @@
         for (int m = 0; m < 26; m++) {
             for (int s = 0; s < slotRects[m].length; s++) {
                 if (slotRects[m][s] == null) {
-                    slotRects[m][s] = new short[]{0, 0, 0, 0, 2, -1, -1};
+                    slotRects[m][s] = new short[]{0, 0, 0, 0, 2, -1, -1, 0};
                 }
             }
         }
@@ -75,9 +76,12 @@
     public static final void drawSlotCell(Graphics g, int menu, int slot, int dx, int dy) {
         short[] r = slotRects[menu][slot];
         int style = r[4];
+        boolean off = r[7] != 0;
         // Styles: 0 draws only an outline, 1 a dark fill and outline, 2 neither, 3 a lighter fill
-        // and outline. A colour of -1 skips that layer.
-        frame(g, r, dx, dy, style == 1 ? 0x101830 : style == 3 ? 0x283860 : -1, style == 2 ? -1 : 0x6070A0, menu, slot);
+        // and outline. A colour of -1 skips that layer. A disabled slot draws a darker button
+        // fill, a darker outline and a grey label.
+        frame(g, r, dx, dy, style == 1 ? 0x101830 : style == 3 ? (off ? 0x182038 : 0x283860) : -1,
+                style == 2 ? -1 : off ? 0x303850 : 0x6070A0, off ? 0x707080 : 0xFFFFFF, menu, slot);
         if (r[5] >= 0) {
             g.setColor(0xFFD000);
             // Mark points are in layout coordinates like the rect, so they are shifted by the
@@ -88,12 +92,13 @@
         }
     }
 
-    // the selected state of a slot
+    // the selected state of a slot; a disabled slot keeps the highlight but its label stays grey
     public static final void drawSlotAt(Graphics g, int menu, int slot, int dx, int dy) {
-        frame(g, slotRects[menu][slot], dx, dy, 0x4060A0, 0xFFD000, menu, slot);
-    }
-
-    private static void frame(Graphics g, short[] r, int dx, int dy, int fill, int line, int menu, int slot) {
+        short[] r = slotRects[menu][slot];
+        frame(g, r, dx, dy, 0x4060A0, 0xFFD000, r[7] != 0 ? 0x707080 : 0xFFFFFF, menu, slot);
+    }
+
+    private static void frame(Graphics g, short[] r, int dx, int dy, int fill, int line, int textColor, int menu, int slot) {
         // A zero width skips the fill, the outline and the label.
         if (r[2] == 0) {
             return;
@@ -112,7 +117,7 @@
             g.drawRect(x, y, r[2] - 1, r[3] - 1);
         }
         if (labels[menu][slot] != null) {
-            text(g, labels[menu][slot], x, y, r[2], r[3], Graphics.HCENTER, 0xFFFFFF, -1, -1);
+            text(g, labels[menu][slot], x, y, r[2], r[3], Graphics.HCENTER, textColor, -1, -1);
         }
     }
 
@@ -194,4 +199,13 @@
     public static final void setMarkY(int menu, int slot, short y) {
         slotRects[menu][slot][6] = y;
     }
+
+    // whether a slot can be chosen; a disabled slot is drawn dimmed until it is enabled again
+    public static final void setEnabled(int menu, int slot, boolean enabled) {
+        slotRects[menu][slot][7] = (short) (enabled ? 0 : 1);
+    }
+
+    public static final boolean isEnabled(int menu, int slot) {
+        return slotRects[menu][slot][7] == 0;
+    }
 }
